On the introduction page for a "topic" resource, pressing the confirm button before the event details have arrived only tells the user to try again later. When the details do come in, nothing happens, even where the page presses the button itself.

A press should be honoured: the event opens as soon as its details arrive and the page is in front. Until then the button and the message should say so, and only one request should run. A failed load or the page's back arrow cancels the waiting press. The fragment should carry a waiting press through its own re-creation.

The confirm branch for a "topic" resource depends entirely on whether eventBriefBean is set at the moment of the press. If it is, ClassDynamicActivity opens with that event. If it is null, the code asks for the event again through getClassBigEventById and shows 正在加载数据，请稍后再试..., which tells the user to come back later. The press itself is then forgotten.

The other half of the gap is in onGetEventFinish. With a result of "0" it stores the event in the field and stops there. It has no idea whether somebody already asked to go on, so the screen sits still with everything it needs in hand. The user has to notice that the dialog has gone and press a second time.

That is at its worst when the resource has no attach URL, because initData then calls performClick on the button as soon as the view is built. The intention is clearly to pass straight through this page. But the details come from a request, so at that early point the event is almost certainly still missing, and the automatic press ends in the try-again message. Nobody touched anything, and the page asks them to try again.

Take a topic with getIsExpire() of 0, an attach URL of "" and product id 57. Today the automatic press finds eventBriefBean null, requests event 57 and shows the toast. When onGetEventFinish comes back with "0" and a bean, the bean is stored and the page stays where it is. With the change, the press sets confirmWaiting, the same reply leads into followUpConfirm, and ClassDynamicActivity opens with the bean, FromActive set to true and request code 1001. The hosting activity finishes right after, as it already does for a press that finds the event ready.

The smallest repair would be to call performClick again from onGetEventFinish whenever the attach URL is empty. I don't want that. It would leave the ordinary user's early press forgotten, and it would send a programmatic click back through the click handling just to reach code I can call directly. Recording the press as state covers both cases with one rule: a press is pending until the event opens, the load fails, or the user backs out.

So every topic press takes the same route. The confirm branch marks the press as waiting and calls followUpConfirm, which requests the event if it is missing and opens it if it is there. A press with the event already loaded and the page in front still opens at once, because followUpConfirm runs straight through to openEvent. The opening code moves there with the same extras, request code and finish rule.

Replies do not arrive at convenient moments. If the user switches to another app while the request runs, opening an activity at that point would pull them back or act on a page that is no longer in front. followUpConfirm therefore opens only when isResumed() is true; otherwise the press keeps waiting and onResume calls the same method. This also settles the automatic press made while the view is being built, since the fragment has not resumed yet at that stage.

The request needs a flag of its own. getClassBigEventById has no check today, so an early press sends a further request even if one is already running. Once a reply can open a screen, overlapping replies become awkward: one could fail and cancel the press just before another succeeds. With eventLoading set before the call and cleared first thing in onGetEventFinish, there is one answer to wait for. The price is that a press during a request no longer sends a new one, so the entry has to report every outcome, including timeouts. It probably does, since the progress dialog relies on the same callback, but that should be checked.

Failure has to end the wait. Suppose the reply is "1" with the message 网络错误. Today that message is shown, and the same toast stays. In addition the waiting press is dropped and the button gets its label back, so the next press starts a fresh request. Keeping the press alive after a failure would mean that some later successful load opens a screen the user has given up on.

A result of "0" with a null bean needs care too. Today null is simply stored. If I passed that on to followUpConfirm, it would see a missing event, request it again, and could go round for as long as the server keeps answering that way. So the success branch follows up only when the bean is not null and otherwise cancels the wait, which leaves retrying to the user.

The user should be able to see that the press counted. The old toast would now be wrong, because nothing has to be tried again, so it becomes 正在加载数据，完成后将自动打开.... A toast fades and the dialog may be dismissible, so the button itself reads 正在加载... while a press is waiting. The normal label is taken from the button in initViews after the expiry texts are set, so a button reading 已结束 or 即将开始 keeps that text. Such a resource ignores the press anyway and never starts waiting.

Two actions withdraw a press. The back arrow does, because an event opening over the page someone has just stepped back to would be a surprise. Returning through onActivityResult does as well: a second press can land just as the event opens, and without that reset it would stay pending and reopen the event on the next resume.

For re-creation I save only the confirmWaiting flag, not the event. The event can be fetched again, and a saved copy could be stale; onResume already requests it when a press is waiting and no event is present. The host calls newInstance from its own onCreate, so whether the restored fragment is the one on screen depends on how the host adds it. That remains to be checked, and the flag does no harm either way. The public methods the host relies on, newInstance and setListener, are not involved.

A test should pin down the order of events. A press followed by a "0" reply with a bean opens exactly one activity, and a reply without a press opens none. A reply that lands while the fragment is paused opens the event on resume, and two early presses produce one request. A failure restores the label, and a following press requests again. A "0" reply with a null bean must not trigger another request by itself, and a press followed by the back arrow must not open anything when the reply arrives.

@@ -2,7 +2,8 @@
  * Shows an introduction page for a ResourceBean passed in the fragment arguments: the resource's
  * link URL loads in a WebView, and a confirm button leads on to the resource itself. For a "topic"
  * resource the event details are fetched through GetClassBigEventByIdEntry and arrive in
- * onGetEventFinish; the confirm button then opens ClassDynamicActivity with that event. For a
+ * onGetEventFinish; the confirm button then opens ClassDynamicActivity with that event. A press
+ * made before the event has arrived is remembered and followed up once it is there. For a
  * "hmwk" resource the button instead calls the host's ActiveHomeWorkListener, choosing the method
  * by user type. When the resource has no attach URL, the button is pressed automatically once the
  * view is built, and the hosting activity finishes after ClassDynamicActivity is opened or
@@ -51,7 +52,25 @@
 
     private GetClassBigEventByIdEntry getClassBigEventByIdEntry;
 
+    private static final String STATE_CONFIRM_WAITING = "ConfirmWaiting";
+
     private EventBriefBean eventBriefBean;
+
+    /**
+     * True from the moment the event is requested until onGetEventFinish reports a result.
+     */
+    private boolean eventLoading;
+
+    /**
+     * True while a press of the confirm button on a "topic" resource still has to be followed up,
+     * either because the event has not arrived or because the page is not in front.
+     */
+    private boolean confirmWaiting;
+
+    /**
+     * The text the confirm button carries when no press is waiting.
+     */
+    private CharSequence confirmLabel;
 
     private ResourceBean resourceBean;
 
@@ -79,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the waiting press is restored; the event itself is requested again.
+        if (savedInstanceState != null) {
+            confirmWaiting = savedInstanceState.getBoolean(STATE_CONFIRM_WAITING);
+        }
         Bundle bundle = getArguments();
         // A missing or null bean only shows a toast, and resourceBean then stays null.
         if (null != bundle && bundle.containsKey("ResourceBean")) {
@@ -103,9 +126,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a press whose event arrived while the page was not in front, and a press
+        // restored after re-creation.
+        followUpConfirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_WAITING, confirmWaiting);
+    }
+
     private void initData() {
         // An empty attach URL makes the confirm button get pressed programmatically as soon as the
-        // view is built.
+        // view is built. For a "topic" resource that press waits until the event has arrived and
+        // the page is in front.
         if (resourceBean != null && TextUtils.isEmpty(resourceBean.getAttachUrl())) {
             confirmButton.performClick();
         }
@@ -135,6 +173,10 @@
                 confirmButton.setText("即将开始");
             }
         }
+        // Read only after the expiry texts are set, so that ending a wait never overwrites them.
+        confirmLabel = confirmButton.getText();
+        // Shows a press restored in onCreate on the freshly built button.
+        setConfirmWaiting(confirmWaiting);
     }
 
 
@@ -217,6 +259,11 @@
     }
 
     private void getClassBigEventById() {
+        // One request at a time, so that a waiting press has exactly one answer to wait for.
+        if (eventLoading) {
+            return;
+        }
+        eventLoading = true;
         // Created once and reused for later calls. The progress dialog shown here is dismissed in
         // onGetEventFinish whatever the result.
         if (getClassBigEventByIdEntry == null) {
@@ -225,6 +272,48 @@
         int eventId = resourceBean.getProductId();
         showProgressDialog("正在加载，请稍后...");
         getClassBigEventByIdEntry.getClassBigEventById(eventId + "");
+    }
+
+    /**
+     * Records whether a press is waiting and shows it on the confirm button.
+     */
+    private void setConfirmWaiting(boolean waiting) {
+        confirmWaiting = waiting;
+        // The button is missing as long as the fragment has no view; initViews then applies the
+        // state later.
+        if (confirmButton != null) {
+            confirmButton.setText(waiting ? "正在加载..." : confirmLabel);
+        }
+    }
+
+    /**
+     * Takes a waiting press one step further: requests the event when it is missing, or opens it
+     * when it is there and the page is in front. Does nothing when no press is waiting.
+     */
+    private void followUpConfirm() {
+        if (!confirmWaiting) {
+            return;
+        }
+        if (eventBriefBean == null) {
+            getClassBigEventById();
+        } else if (isResumed()) {
+            setConfirmWaiting(false);
+            openEvent();
+        }
+    }
+
+    private void openEvent() {
+        Bundle b = new Bundle();
+        b.putParcelable("EventBriefBean", eventBriefBean);
+        b.putBoolean("FromActive", true);
+        openActivityForResult(ClassDynamicActivity.class, b, 1001);
+        // With no attach URL, the hosting activity finishes right after launching
+        // ClassDynamicActivity, so returning from that activity does not land back on this page.
+        if (TextUtils.isEmpty(resourceBean.getAttachUrl())) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        }
     }
 
     public void initClick() {
@@ -238,6 +327,9 @@
             // Back steps through the WebView's history first and leaves the screen only when there
             // is no history left.
             case R.id.active_detail_backImageView:
+                // Going back also withdraws a waiting press, so the event does not open over the
+                // page the user has returned to.
+                setConfirmWaiting(false);
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -250,23 +342,11 @@
                 if (resourceBean.getIsExpire() == 0) {
                     if ("topic".equals(resourceBean.getProductType())) {
                         // eventBriefBean is null until onGetEventFinish succeeds, so a press
-                        // before then retries the fetch and asks the user to try again.
-                        if (eventBriefBean != null) {
-                            Bundle b = new Bundle();
-                            b.putParcelable("EventBriefBean", eventBriefBean);
-                            b.putBoolean("FromActive", true);
-                            openActivityForResult(ClassDynamicActivity.class, b, 1001);
-                            // With no attach URL, the hosting activity finishes right after
-                            // launching ClassDynamicActivity, so returning from that activity does
-                            // not land back on this page.
-                            if (TextUtils.isEmpty(resourceBean.getAttachUrl())) {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                        } else {
-                            getClassBigEventById();
-                            CommonUtils.showShortToast(getActivity(), "正在加载数据，请稍后再试...");
+                        // before then stays recorded and opens the event once it arrives.
+                        setConfirmWaiting(true);
+                        followUpConfirm();
+                        if (confirmWaiting && eventBriefBean == null) {
+                            CommonUtils.showShortToast(getActivity(), "正在加载数据，完成后将自动打开...");
                         }
                     } else if ("hmwk".equals(resourceBean.getProductType())) {
                         // Teachers are sent to the student chooser and any other user type goes to
@@ -290,6 +370,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A second press may have landed just as the event opened; dropping it here, before
+        // onResume, keeps the event from opening again on return.
+        setConfirmWaiting(false);
         // Runs for any request or result code; with no attach URL, the hosting activity is
         // finished once an activity started for result returns.
         if (TextUtils.isEmpty(resourceBean.getAttachUrl())) {
@@ -312,11 +395,20 @@
     @Override
     public void onGetEventFinish(String result, String errorMsg, EventBriefBean eventBriefBean) {
         dismissProgressDialog();
+        eventLoading = false;
         // A result of "0" counts as success, and the event is stored for the confirm button; any
-        // other result shows errorMsg.
+        // other result shows errorMsg and ends the wait, so the next press requests again.
         if (result.equals("0")) {
             this.eventBriefBean = eventBriefBean;
+            if (eventBriefBean != null) {
+                followUpConfirm();
+            } else {
+                // Following up without an event would request it again at once, and could do so
+                // endlessly; the user decides whether to retry.
+                setConfirmWaiting(false);
+            }
         } else {
+            setConfirmWaiting(false);
             CommonUtils.showShortToast(getActivity(), errorMsg);
         }
     }
